On the username screen, a name that is too short gets an error under the field when the user taps save. That error stays there while the user corrects the name, so a name that is now valid still looks rejected until save is tapped again. The error should go away once the name is long enough, without the screen complaining about short names while someone is still typing.

The length check lives only in submitUsername, which assigns usernameLayout.error from a comparison of the input's length with 5. Nothing in that assignment reacts to typing, so the error is a snapshot of the last save attempt. Once the user has fixed the name, the field still shows the old verdict, and the only thing here that reconsiders it is another run of submitUsername.

I want the field to reconsider an existing error whenever its text changes. The simplest idea is to run the same assignment on every change, but that would also raise the error on the first letter typed, which is hostile for someone who has not finished. So the listener only ever clears: if an error is present and the text is long enough, it sets the error to null, and otherwise it leaves things alone. Raising the error stays with submitUsername. A plain TextWatcher from the platform is enough for this. It needs two imports and two empty callbacks, which I prefer to relying on an extension from a library this screen may not declare.

With two places asking the same question, the number 5 should not be written twice, or the listener could one day clear an error that saving would set again. I move the comparison into a small private helper, isLongEnough, which takes a nullable CharSequence. The present check goes through toString(), so a null text becomes the four letters "null" and is rejected. The helper counts null as length 0 and rejects it as well, so saving judges every input as before. submitUsername keeps its name and parameters, which matters because a click handler elsewhere in the program goes through it.

Take "abcd" and a tap on save. Its length is 4, so the error appears both today and afterwards. The user then adds "e". Today the error remains beside "abcde" until the next save. With the listener, afterTextChanged sees length 5 and an error that is not null, and clears it at once. If the text goes from "ab" to "abc" after a rejected save, the error stays, since 3 is still too short. If the user deletes back to "abcd" after the error has cleared, nothing appears until save is tapped, which is the quiet behaviour I want. A generated username that lands in the field after a tap on the title probably clears the error too, because a text change made by code also reaches the watcher.

Inside the listener I use usernameLayout from the binding that the surrounding apply block already holds, so a late text change does not have to look the binding up again through the fragment. A test should pin four things: a save with "abcd" shows the error, growing the text to "abcde" removes it without another save, growing "ab" to "abc" keeps it, and typing a short name before any save shows no error.

@@ -9,6 +9,8 @@
 package net.elrilin.relax.sounds.ui.signin.username
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +67,20 @@
                 fetchUniqueUsername()
             }
 
+            // A length error goes away as soon as the text is long enough. Typing never raises
+            // one, so a short name is only rejected on save.
+            usernameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (usernameLayout.error != null && isLongEnough(s)) {
+                        usernameLayout.error = null
+                    }
+                }
+            })
+
             // Collect the results from the viewModel, notify the user and dismiss
             viewLifecycleOwner.lifecycleScope.safeLaunch {
                 // Collection stops when the view drops below STARTED and starts again each time
@@ -118,10 +134,17 @@
         viewModel.getUniqueUsername()
     }
 
+    /**
+     * Tells whether the text has at least five characters. For example, "abcd" (4) is too short
+     * and "abcde" (5) is long enough. A missing text counts as empty.
+     */
+    private fun isLongEnough(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= 5
+    }
+
     private fun submitUsername() {
-        // Input shorter than five characters sets an error. For example, "abcd" (4) is rejected
-        // and "abcde" (5) clears it.
-        binding.usernameLayout.error = if (binding.usernameInput.text.toString().length < 5) {
+        // Input that is too short sets an error, and input that is long enough clears it.
+        binding.usernameLayout.error = if (!isLongEnough(binding.usernameInput.text)) {
             binding.root.context.getString(R.string.validation_usename)
         } else {
             null
